When Cronet is present, the API host probe sends its request through Cronet only. If Cronet gets no response at all, the candidate host is reported as failed, even though the no-SNI client might still reach it. A usable host can be lost to a transport problem.

A probe that gets no response over one transport should try the other before giving up, and later probes should start with whichever transport last worked. Any HTTP response ends the search, and cancellation still stops it. If neither transport gets a response, callers still see the Cronet failure. Such probes may take longer.

The probe picks its transport once. It reads `OkHttpStack.cronetFactory.callFactory`, and if that is not null the request goes to Cronet. The no-SNI OkHttp client is used only when the factory is missing. So the choice rests on whether Cronet exists, not on whether Cronet works for this request.

That matters because of what happens when `execute()` throws. The exception lands in the outer catch, which returns 26 for a `CronetException`, 27 for another `IOException` and 28 for the rest, with `t.toString()` as the detail. All three tell the caller that the host check failed. In truth only one of two available routes has been tried, and nothing has been heard from the host itself.

I want to separate two outcomes that look alike today: no response arrived, or a response arrived and was unsatisfactory. Only the first is a reason to try another transport. Once a response exists, of whatever status, the host has answered, and asking again over a different client would only double the load and blur the result. The boundary I need is therefore exactly the return of `execute()`.

This suggests a helper that does nothing but obtain a response, which I call `openResponse`. It walks the transports, returns the first response together with the transport's name, and throws if there is none. `requestHost` then runs its existing response block on what it gets back, and the `name` used there for logging is the transport that really answered. The outer catch keeps deriving the code from the exception it receives.

The alternative is to retry from the outer catch when the exception is a `CronetException`. I reject that for two reasons. The catch also covers everything done with the response after it arrives, so an `IOException` there says nothing about whether the host was reached. And the test would be too narrow, since a Cronet call that fails with some other exception type has equally produced no response.

When both transports fail, something has to be reported. Callers get the Cronet failure today, and `requestHost` is called directly from the fallback lookup task as well as through the domain check, so I do not want its codes to shift. The helper keeps the Cronet exception whenever there was one, whichever transport went first. The no-SNI failure is logged but does not replace it.

Signing needs care. `Seed` is the current Unix time in whole seconds and is part of the signature input. Suppose the first request is signed at 1700000000000 ms, giving "1700000000", and Cronet takes ten and a half seconds to fail. Sending the same request again would present a seed ten seconds old, while signing again gives "1700000010". I do not know how strict the server is about age, so a fresh signature for the second transport is the safer choice. The request building therefore moves into `signRequest`, which can be called twice.

There is a subtlety in where signing happens. At present it sits before the `try`, so an exception from it leaves `requestHost` instead of becoming a code. I keep the first signing outside the `try` to preserve that. The second signing runs inside the helper's own catch, so if it fails it counts as a failure of that transport, and the earlier Cronet exception is still what comes out. `builder.build()` now runs before the `try` too, which is harmless because the URL has already been set on the builder.

A plain fallback has a cost: on a network where Cronet never gets through, every candidate host would first wait for Cronet to fail. The checker handles several candidates, so that wait would repeat. I add an `AtomicBoolean`, `noSniFirst`, that records whether the no-SNI client got the latest response while Cronet was present. The next probe then begins with it and keeps Cronet as the second try. A response over Cronet puts the order back.

The condition on Cronet being present is deliberate. If the factory is null on one probe and available on a later one, a no-SNI response in between proves nothing against Cronet, and the later probe should still prefer Cronet as it does now. The flag is only a hint about order, so two concurrent probes overwriting each other can cost at most a less favourable order. I see no need to put it under the checker's lock.

Cancellation keeps its meaning. The check before the first send stays. When a transport fails and `activation` is set, the helper rethrows at once, so no second request goes out, and the outer catch turns that into 22. If the flag is set during the second call and that call fails, the same path applies. If the call succeeds, the check at the start of the response block returns 22.

Take a concrete case: Cronet is present, throws a `CronetException` for a host, and the no-SNI client would get a 200. Today the result is 26 with the exception text, and the no-SNI client is never asked. With the new flow the Cronet failure is logged, a newly signed request goes out over the no-SNI client, and its 200 enters the normal response block. `noSniFirst` becomes true, so the next probe goes to the no-SNI client first.

Now take a host that answers 403 over Cronet. Today that response goes straight to the response block, and it still does, because `execute()` returned; no second request is sent. And if Cronet throws a `CronetException` while the no-SNI client throws a plain `IOException`, the result is 26 with the Cronet text, as now. The visible difference in that last case is one more request, extra log lines and the time the second attempt takes.

Tests should pin down those three cases, plus cancellation during a failing Cronet call, where the result must be 22 and the no-SNI client must see no request. I would also check the order after a no-SNI success, the return to Cronet after a Cronet success, and that the code is still 26 when the no-SNI client went first and both failed. The transports come from `OkHttpStack`, so a test probably has to substitute the factory and client there. Callers that wrap the probe in a time limit should also be checked, since a probe with no response can now run for two attempts.

@@ -2,9 +2,9 @@
  * Probes candidate API hosts by requesting /a/v1/host through an allocated cname, and hands the
  * first host result to a HostCallback. checkDomain skips IP sets already tried for a domain,
  * allocates a cname, calls requestHost and frees the cname afterwards. requestHost signs and sends
- * the request, decodes the reply, stores a valid host response and returns a numeric
- * DomainCheckResult code. onResult acts only on its first call, pairing the stored response with
- * the DNS outcome it receives.
+ * the request, trying Cronet and the no-SNI client in turn until one gets a response, decodes the
+ * reply, stores a valid host response and returns a numeric DomainCheckResult code. onResult acts
+ * only on its first call, pairing the stored response with the DNS outcome it receives.
  */
 package app.network2
 
@@ -29,7 +29,9 @@
 import com.jalvevio.network.response.HostResponse
 import com.jalvevio.utils.NativeUtils
 import httpdns.DomainUtils
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,6 +48,11 @@
      * checked flag shares that lock.
      */
     private var hostResponse: GetHostResponse? = null
+    /**
+     * True when the no-SNI client got the latest response although Cronet was present, so the next
+     * probe starts with it. It only orders the transports and needs no lock.
+     */
+    private val noSniFirst = AtomicBoolean(false)
 
     init {
         AppLogger.debug("NETWORK", "ApiHostChecker starting..")
@@ -104,8 +111,8 @@
     fun requestHost(dnsInfo: DnsServerConfig, host: String, cname: String, ip: String?, activation: AtomicBoolean): DomainCheckResult {
 
         val start = SystemClock.elapsedRealtime()
-        // Code 22 means the canceled flag was set. It is checked here, again before sending, after
-        // the response arrives, and when an exception is caught.
+        // Code 22 means the canceled flag was set. It is checked here, again before sending, when a
+        // transport fails, after the response arrives, and when an exception is caught.
         if (activation.get()) {
             return DomainCheckResult(22, null)
         }
@@ -130,6 +137,101 @@
         val apiUrl = "https://$host1/a/v1/host"
         val requestUrl = "https://$cname/a/v1/host?$elementEncode"
 
+        val sign = { signRequest(host1, apiUrl, requestUrl, elementEncode) }
+        // Signed outside the try, so an exception from signing still reaches the caller.
+        val conn = sign()
+        try {
+
+            if (activation.get()) {
+                return DomainCheckResult(22, null)
+            }
+
+            val (name, reply) = openResponse("$apiUrl ${dnsInfo.name} $host=$ip $requestUrl", conn, sign, activation)
+            reply.use { response ->
+                if (activation.get()) {
+                    return DomainCheckResult(22, null)
+                }
+                val traceId = response.header("Ssvpn-Trace-Id")
+                if (response.isSuccessful) {
+                    val body = response.body!!.bytes()
+                    // Bodies are AES-GCM decrypted, then gzip-decompressed, then decoded as UTF-8.
+                    // On a success response, any failure here, including a null decompression
+                    // result, reaches the outer catch and yields 22, 26, 27 or 28.
+                    val bodyStr = String(DnsConfigHolder.gzipDecompress(AesGcmCipher.decrypt(body))!!, Charsets.UTF_8)
+                    AppLogger.debug("NETWORK", "Request success(size:${body.size}bytes/${ SystemClock.elapsedRealtime() - start}ms, traceId:${traceId} $name:true): $apiUrl?$elementEncode($host=$ip)")
+                    // The parsed data is kept only when isValid() holds. A missing or invalid
+                    // payload returns 25 and leaves the stored hostResponse unchanged.
+                    val deserialize = JsonUtils2.deserialize(ConfigSerializer(), bodyStr, HostResponse::class.java)?.getData()?.takeIf { it.isValid() }
+                    deserialize?.let {
+                        val new = it
+                        synchronized(this@ApiHostChecker) { hostResponse = new; }
+                        return DomainCheckResult(20, null)
+                    }
+                    return DomainCheckResult(25, null)
+                } else {
+                    // A non-2xx status returns 24 with the status and the decoded error body, or
+                    // 23 with only the status if that body cannot be decoded.
+                    try {
+                        val errBody = response.body!!
+                        val bodyStr = String(DnsConfigHolder.gzipDecompress(AesGcmCipher.decrypt(errBody.bytes()))!!, Charsets.UTF_8)
+                        AppLogger.logError("NETWORK", "Request failed(code:${response.code}/${ SystemClock.elapsedRealtime() - start}ms, traceId:${traceId} $name:true):{\"url\":\"$apiUrl?$elementEncode($host=$ip)\", \"response\":\"$bodyStr\"}")
+                        return DomainCheckResult(24, "code=${response.code}," + bodyStr)
+                    } catch (e: Throwable) {
+                        AppLogger.logError("NETWORK", "ApiHostChecker failed:$apiUrl($host=$ip) ${response.code}")
+                        return DomainCheckResult(23, "code=${response.code}")
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            if (activation.get()) {
+                return DomainCheckResult(22, null)
+            } else {
+                AppLogger.logError("NETWORK", "ApiHostChecker failed:$apiUrl($host=$ip) $t")
+                // Code 26 for a Cronet failure, else 27 for IOException, else 28.
+                return DomainCheckResult(if (t is CronetException) 26 else if (t is IOException) 27 else 28, t.toString())
+            }
+        }
+    }
+
+    /**
+     * Tries the transports in turn and returns the first response, whatever its status, with the
+     * name of its transport, which labels the logs. When none gets a response, the Cronet failure
+     * is thrown if there was one, because requestHost derives its code from it.
+     */
+    private fun openResponse(target: String, signed: Request, sign: () -> Request, activation: AtomicBoolean): Pair<String, Response> {
+        val transports = ArrayList<Pair<String, (Request) -> Call>>()
+        transports.add("nosni" to { request: Request -> OkHttpStack.noSniClient.value.newCall(request) })
+        // Cronet goes first when present, unless the no-SNI client had to step in last time.
+        val cronetEngine = OkHttpStack.cronetFactory.callFactory
+        if (cronetEngine != null) {
+            transports.add(if (noSniFirst.get()) 1 else 0, "cronet" to { request: Request -> cronetEngine.newCall(request) })
+        }
+
+        var failure: Throwable? = null
+        for ((name, newCall) in transports) {
+            try {
+                // The seed holds the signing time and a failed attempt may have taken a while, so
+                // the second transport gets a newly signed request.
+                val request = if (failure == null) signed else sign()
+                AppLogger.debug("NETWORK", "ApiHostChecker $name requesting:$target")
+                val response = newCall(request).execute()
+                noSniFirst.set(cronetEngine != null && name == "nosni")
+                return Pair(name, response)
+            } catch (t: Throwable) {
+                // Once canceled nothing more is sent, and requestHost turns this into code 22.
+                if (activation.get()) {
+                    throw t
+                }
+                AppLogger.logError("NETWORK", "ApiHostChecker $name got no response:$target $t")
+                if (failure == null || name == "cronet") {
+                    failure = t
+                }
+            }
+        }
+        throw failure!!
+    }
+
+    private fun signRequest(host1: String, apiUrl: String, requestUrl: String, elementEncode: String): Request {
         val builder = Request.Builder()
         builder.url(requestUrl)
         builder.method("GET", null)
@@ -163,64 +265,7 @@
             }
             builder.header(k, value)
         }
-
-        val cronetEngine = OkHttpStack.cronetFactory.callFactory
-        // The Cronet call factory is preferred when present, otherwise the no-SNI OkHttp client is
-        // used; the name only labels the logs.
-        val name = if (cronetEngine != null) "cronet" else "nosni"
-        try {
-            val conn = builder.build()
-
-            if (activation.get()) {
-                return DomainCheckResult(22, null)
-            }
-
-            AppLogger.debug("NETWORK", "ApiHostChecker $name requesting:$apiUrl ${dnsInfo.name} $host=$ip $requestUrl")
-
-            (if (cronetEngine != null) cronetEngine.newCall(conn) else OkHttpStack.noSniClient.value.newCall(conn)).execute().use { response ->
-                if (activation.get()) {
-                    return DomainCheckResult(22, null)
-                }
-                val traceId = response.header("Ssvpn-Trace-Id")
-                if (response.isSuccessful) {
-                    val body = response.body!!.bytes()
-                    // Bodies are AES-GCM decrypted, then gzip-decompressed, then decoded as UTF-8.
-                    // On a success response, any failure here, including a null decompression
-                    // result, reaches the outer catch and yields 22, 26, 27 or 28.
-                    val bodyStr = String(DnsConfigHolder.gzipDecompress(AesGcmCipher.decrypt(body))!!, Charsets.UTF_8)
-                    AppLogger.debug("NETWORK", "Request success(size:${body.size}bytes/${ SystemClock.elapsedRealtime() - start}ms, traceId:${traceId} $name:true): $apiUrl?$elementEncode($host=$ip)")
-                    // The parsed data is kept only when isValid() holds. A missing or invalid
-                    // payload returns 25 and leaves the stored hostResponse unchanged.
-                    val deserialize = JsonUtils2.deserialize(ConfigSerializer(), bodyStr, HostResponse::class.java)?.getData()?.takeIf { it.isValid() }
-                    deserialize?.let {
-                        val new = it
-                        synchronized(this@ApiHostChecker) { hostResponse = new; }
-                        return DomainCheckResult(20, null)
-                    }
-                    return DomainCheckResult(25, null)
-                } else {
-                    // A non-2xx status returns 24 with the status and the decoded error body, or
-                    // 23 with only the status if that body cannot be decoded.
-                    try {
-                        val errBody = response.body!!
-                        val bodyStr = String(DnsConfigHolder.gzipDecompress(AesGcmCipher.decrypt(errBody.bytes()))!!, Charsets.UTF_8)
-                        AppLogger.logError("NETWORK", "Request failed(code:${response.code}/${ SystemClock.elapsedRealtime() - start}ms, traceId:${traceId} $name:true):{\"url\":\"$apiUrl?$elementEncode($host=$ip)\", \"response\":\"$bodyStr\"}")
-                        return DomainCheckResult(24, "code=${response.code}," + bodyStr)
-                    } catch (e: Throwable) {
-                        AppLogger.logError("NETWORK", "ApiHostChecker failed:$apiUrl($host=$ip) ${response.code}")
-                        return DomainCheckResult(23, "code=${response.code}")
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            if (activation.get()) {
-                return DomainCheckResult(22, null)
-            } else {
-                AppLogger.logError("NETWORK", "ApiHostChecker failed:$apiUrl($host=$ip) $t")
-                // Code 26 for a Cronet failure, else 27 for IOException, else 28.
-                return DomainCheckResult(if (t is CronetException) 26 else if (t is IOException) 27 else 28, t.toString())
-            }
-        }
+        return builder.build()
     }
 
 }
